The income screens have three collection supports, but each one can only be reached through its own fixed getter. Code that should treat the sections alike, or that only knows at run time which section it is working on, has to spell out every getter and keep that list in step by hand. Make it possible to pick a collection support by naming its section, and to go through all of them in a stable order without being able to alter the set. The existing getters, the constructor and the instances they share must stay as they are.

The class header describes five supports, three of them collection supports, all created in the constructor with one executor and one model accessor. The header also says that the getters return the stored instances. What is missing is any notion of the three as a set. A collection support is a field with a matching getter, such as getWeitereEinkommenUndVermoegenCollSupport, and the only way to say which one is meant is to write that method name into the calling code.

That is fine for a screen that belongs to exactly one section. It is awkward for anything generic, such as a step that handles every collection on the income side, or a navigation handler that receives the section as a value. Such code needs a chain of conditions ending in three different getter calls, and the knowledge of which sections exist then lives outside the class that owns them. If a fourth collection support arrives, nothing leads a maintainer to those chains.

I want the class to own that list. A public nested enum, CollectionSection, gets one constant per collection support, named after the existing members so that the relation is obvious. An EnumMap ties each constant to its support, and two public methods sit on top of it: getCollectionSupport for a single section and getCollectionSupports for the whole set. ICollectionSupport is the right value type, because it is what the existing collection getter already returns. Nothing about the concrete generated classes leaks out through the new methods.

A switch over the enum would cover the single lookup, but walking all sections would then need a separate loop over CollectionSection.values() that goes through the switch for each constant. String keys would allow typos that only surface at run time. A plain list of supports would give the order but lose the section each entry belongs to. The enum map answers both needs from one registration, and its iteration order is simply the declaration order of the constants, so the order is written down in one place and does not depend on the sequence of the put calls.

The two screen-specific supports, einkommenSelbstaendigScreenSupport and einkommenBeruflVorsorgeSupport, stay out of the map. The header sets them apart from the collection supports, and forcing them in would mean widening the value type to something a caller could do little with. For the same reason the enum is named for collection sections and not for income sections in general.

I keep the individual fields and fill the map at the end of the constructor, once all the supports exist. I could drop the fields and let the getters read the map, but the fields are visible within the package, and a neighbouring class may probably read them directly. Holding the same references twice costs very little. TaxSupport builds this class with an executor and a model accessor and hands it out through its own getter; that construction keeps compiling and behaving as before, since the constructor signature is untouched and no additional support object is created.

Take the section for further income and assets as an example. Today a caller reaches its support only by writing getWeitereEinkommenUndVermoegenCollSupport(), and a variable holding the section is of no use. With the change, getCollectionSupport(CollectionSection.WEITERE_EINKOMMEN_UND_VERMOEGEN) returns the very same object as that getter. Iterating over getCollectionSupports() gives three entries, with UNSELBSTAENDIG_M first, UNSELBSTAENDIG_F second and WEITERE_EINKOMMEN_UND_VERMOEGEN last.

Two edges deserve a decision. The map that goes out is wrapped with Collections.unmodifiableMap, so a caller that tries to put or remove an entry gets an UnsupportedOperationException instead of quietly changing what every other user of the shared object sees. A null section yields null, because that is how EnumMap answers a key it does not hold; I state this in the method comment. The one remaining way to get null is a constant that somebody adds later without registering a support for it, and the compiler does not catch that.

A test should therefore loop over CollectionSection.values() and require a non-null support for each constant, which guards against exactly that omission. It should also assert identity, not mere equality, between each lookup and the corresponding getter, check the order of the keys, and confirm that modifying the returned map fails. The header comment needs a sentence as well, since it would otherwise describe the getters as the only way in.

@@ -2,9 +2,15 @@
  * Groups the supports for the income screens: three collection supports and two screen-specific
  * supports. The constructor creates all five with the one executor and ModelAccessor passed in, so
  * every command they issue runs through the same executor against the same model. The getters
- * return the stored instances, so callers share one support object per section.
+ * return the stored instances, so callers share one support object per section. The three
+ * collection supports can also be looked up by CollectionSection or walked together; both ways
+ * lead to the same stored instances.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ch.fendenix.stv.taxmeev.tax.model.ICollectionSupport;
 import ch.fendenix.stv.taxmeev.util.IExecute;
@@ -16,6 +22,23 @@
 import ch.fendenix.stvge.taxmeev.np.tax.einkommen.generated.TaxWeitereEinkommenUndVermoegenCollSupport;
 
 public class EinkommenSupport {
+	/**
+	 * Names the income sections that are backed by a collection support. The order of the constants
+	 * is the order in which getCollectionSupports() is iterated. Each constant needs an entry in
+	 * collectionSupports, which the constructor fills.
+	 */
+	public enum CollectionSection {
+		UNSELBSTAENDIG_M,
+		UNSELBSTAENDIG_F,
+		WEITERE_EINKOMMEN_UND_VERMOEGEN
+	}
+
+	/**
+	 * The collection supports keyed by section; holds the same instances as the single fields.
+	 */
+	private final Map<CollectionSection, ICollectionSupport> collectionSupports =
+			new EnumMap<CollectionSection, ICollectionSupport>(CollectionSection.class);
+
 	ModelAccessor modelAccessor = null;
 	IExecute executor = null;
 
@@ -43,6 +66,10 @@
 		einkommenSelbstaendigScreenSupport = new TaxEinkommenSelbstaendigScreenSupport(this.executor, this.modelAccessor);
 
 		einkommenBeruflVorsorgeSupport = new TaxEinkommenBeruflVorsorgeSupport(this.executor, this.modelAccessor);
+
+		collectionSupports.put(CollectionSection.UNSELBSTAENDIG_M, unselbstaendigMCollSupport);
+		collectionSupports.put(CollectionSection.UNSELBSTAENDIG_F, unselbstaendigFCollSupport);
+		collectionSupports.put(CollectionSection.WEITERE_EINKOMMEN_UND_VERMOEGEN, weitereEinkommenUndVermoegenCollSupport);
 
 	}
 
@@ -74,4 +101,20 @@
 		return weitereEinkommenUndVermoegenCollSupport;
 	}
 
+	/**
+	 * Returns the support of the given section, the same instance as the section's own getter
+	 * returns. A null section gives null.
+	 */
+	public ICollectionSupport getCollectionSupport(CollectionSection section) {
+		return collectionSupports.get(section);
+	}
+
+	/**
+	 * Returns all collection supports by section, in the order of the CollectionSection constants.
+	 * The map is a read-only view, so callers cannot change the set for each other.
+	 */
+	public Map<CollectionSection, ICollectionSupport> getCollectionSupports() {
+		return Collections.unmodifiableMap(collectionSupports);
+	}
+
 }
